The feedback list gives no trace of how its pages are loaded. When a user ends up with an empty list, missing rows or rows in the wrong order, nothing in the device log says which page was asked for, what caused the load, how many rows came back, how long it took, or whether a load ended with nothing shown. Loads that overlap pass just as silently. Please make a page load traceable from request to finish in the log, with suspicious cases standing out. Keep what users wrote out of it, and leave the screen's behaviour as it is.

Every load in this screen goes through one private method, which stores the requested page in a field and calls the presenter. Five things lead there: opening the screen, pulling to refresh, scrolling for more, feedback having been sent and feedback having been read. None of them leaves a record. Four of the five ask for page 1, so even knowing the page number would not tell me which of them caused a request.

The field makes silence costly. When rows arrive, showData is handed only the list, not the page it belongs to, and it decides between replacing and appending by looking at the current value of page. That value is whatever the latest request set, not necessarily the one being answered. An odd-looking list can therefore be the result of timing, and timing is exactly what cannot be reconstructed afterwards without a log.

Take page 2 being fetched when a sent event arrives. Today load(1) sets page to 1 and sends a second request. If the rows of page 2 then come in first, page == 1 holds and setData replaces the list with them, without a word. With the new lines, the second request first warns that the load of page 1 (feedback sent) starts while page 2 is still loading, and the arrival that follows is logged under page 1. The label on that arrival is wrong in the same way the screen is wrong, but the warning before it explains why. Whether the presenter drops the earlier request in such a case still has to be checked.

A quieter example is a load that brings nothing. Scrolling from page 1 stores 2 before any answer exists. If the request fails and only finishRefreshing is called, the spinners stop and page stays at 2, so the next scroll asks for page 3. At present both steps are invisible. Afterwards the log holds the request for page 2 (load more), a warning that page 2 finished with no data shown, and then the request for page 3. I leave the paging itself alone, since the aim here is to make such a sequence readable, and correcting it deserves its own decision.

I pass the cause into load as a short text instead of logging separately in each listener and event handler. That way no request can be made without naming its cause, and cause and page stand in one message. Logging inside the presenter would be the alternative, but it probably does not know whether a pull or an event was behind a call, and it cannot tell what the list held when the rows came.

Three small fields carry the state the messages need: whether a load is open, whether data has been shown since it began, and when it began. They feed the log only and no branch of the screen's behaviour reads them. They are set before the presenter is called, so an answer delivered synchronously would still be recorded correctly. For durations I take SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Ordinary steps go out at debug level and the two suspicious ones as warnings, so they can be filtered.

One assumption concerns order. The presenter probably hands over the rows before it calls finishRefreshing. Should it do so the other way round, the warning would appear on healthy loads too, which is why its text says that no data has been shown so far and does not claim a failure. An empty list passed to showData counts as data, so a user without any feedback causes no warning. The messages contain page numbers, counts, causes and milliseconds, never a bean or its text.

A Robolectric test already builds this activity, and captured log output can be checked there. It should pin down that opening the screen logs page 1 with its cause, that a second load before the first finishes gives a warning naming both pages, and that finishRefreshing warns without a preceding showData but not after one, including one with an empty list. ProfileFragment starts the activity by its class alone, so nothing changes for it.

@@ -1,6 +1,8 @@
 package com.pelvavo.ui.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +32,16 @@
 public class FeedBackActivity extends BaseActivity<ModuleLayoutFeedbackBinding, FeedBackPresenter>
         implements BaseListView<List<FeedbackBean>> {
 
+    private static final String TAG = "FeedBackActivity";
     private static final int PAGE_SIZE = 10;
 
     private FankuiAdapter adapter;
     private int page = 1;
+
+    // For the log only: is a load open, has it shown data so far, and when did it begin.
+    private boolean loading;
+    private boolean dataShown;
+    private long loadStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -56,23 +64,36 @@
         });
         viewBinding.rvFeedback.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvFeedback.setAdapter(adapter);
-        viewBinding.refreshLayout.setOnRefreshListener(layout -> load(1));
-        viewBinding.refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        viewBinding.refreshLayout.setOnRefreshListener(layout -> load(1, "pull to refresh"));
+        viewBinding.refreshLayout.setOnLoadMoreListener(layout -> load(page + 1, "load more"));
         viewBinding.tvSendFeedback.setOnClickListener(v -> SendFeedBackActivity.start(this, SendFeedBackActivity.FROM_FEEDBACK));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        load(1);
+        load(1, "screen opened");
     }
 
-    private void load(int page) {
+    /** Asks for a page; the trigger says in the log what caused the request. */
+    private void load(int page, String trigger) {
+        if (loading) {
+            Log.w(TAG, "load of page " + page + " (" + trigger + ") starts while page "
+                    + this.page + " is still loading");
+        }
+        Log.d(TAG, "loading page " + page + " (" + trigger + ")");
+        loading = true;
+        dataShown = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
         this.page = page;
         presenter.getAllFeedbackProblems(page, false);
     }
 
     @Override
     public void showData(List<FeedbackBean> data) {
+        dataShown = true;
+        Log.d(TAG, "page " + page + ": " + data.size() + " rows after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, list held "
+                + adapter.getItemCount());
         if (page == 1) {
             adapter.setData(data);
         } else {
@@ -86,15 +107,22 @@
     public void finishRefreshing() {
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (dataShown) {
+            Log.d(TAG, "page " + page + " finished after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "page " + page + " finished after " + elapsed + " ms, no data shown so far");
+        }
+        loading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedbackSent(FeedbackSentEvent event) {
-        load(1);
+        load(1, "feedback sent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedbackRead(FeedbackRefreshEvent event) {
-        load(1);
+        load(1, "feedback read");
     }
 }
